TransformMatrix keeps a full 5x5 matrix, but only columns 0 to 3 can be read back. Whatever is stored in the last column is out of reach once it is in, and there is no way to read an element by row and column, although setElement takes exactly that pair. Make every stored element readable, both through the usual per-element getters and by a row and column known only at run time. A position outside the matrix should be rejected the way setElement rejects it. This matters to code that inspects or combines whole matrices. Existing getters and setElement must behave as before.

The header comment describes a 5x5 float matrix held in twenty-five separate fields, changed through setElement and read through per-element getters. The comment above the getters then admits that these exist only for columns 0 to 3 of all five rows. So twenty of the twenty-five values can be read and five cannot: m04, m14, m24, m34 and m44. A class whose whole job is to store a matrix should not have a column that goes in and never comes out.

The second half of the gap is the shape of the access. Writing takes a row and a column as integers, while reading needs a method name chosen at compile time. Code that wants to loop over the matrix, compare two of them or multiply them has to spell out every getter call by hand, and would still come up short on the last column. Nothing is computed wrongly today; the limitation is purely in what a caller can ask for.

What callers do now explains why this has not hurt yet. TextureBrush2 reads the first four diagonal elements and columns 0 to 3 of row 4, all at fixed positions, and BrushConverter sets element (3, 3) on a fresh matrix. None of that touches the last column. Those calls must keep compiling and returning the same values, so I leave every existing getter and setElement exactly as they are and only add beside them.

I want both forms of reading. For fixed positions like those in TextureBrush2, a named getter is the established style here, so getM04, getM14, getM24, getM34 and getM44 each go at the end of their own row, after the column 3 getter. For positions that arrive as numbers, getElement(int row, int column) is the natural partner of setElement, with the same argument order. Offering only the indexed form would leave the named set with an arbitrary hole; offering only the named form would leave loops as awkward as before.

For the indexed read I choose the row in one switch and hand that row's five fields to a small private helper, selectColumn, which picks one by column. A full nested switch would need twenty-five inner cases for the same answer. Folding the pair into row * 5 + column is shorter still, but unsafe without separate checks: row 0, column 7 would become 7, which is also row 1, column 2, and a bad position would quietly return a real element. Checking each index in its own switch rules that out.

Returning the contents as a float[][] is another possibility, since the matrix can be loaded from one. I prefer not to: it allocates six arrays to read a single value, and a caller could easily believe that writing to the returned array changes the matrix. Moving the storage itself to an array would make indexed access trivial, but it would rewrite the whole class for a reading gap that can be closed with additions alone.

Take a matrix from the no-argument constructor, which is the identity. Today getM43 is the last getter, so asking for row 4, column 4 has no method to call and getM44() does not compile. With the addition, getM44() and getElement(4, 4) both give 1.0F, while getM04() and getElement(0, 4) both give 0.0F. After setElement(3, 3, 0.5F), getM33() gives 0.5F as it does now, and getElement(3, 3) gives the same because it reads the same field.

Bad positions need one clear rule. setElement ends in an IndexOutOfBoundsException with the text "Index was outside the bounds of the array", and its comment names -1 and 5 as rows that reach it. I use the same type and text for reading, so getElement(5, 0) fails in the default branch of the row switch and getElement(0, 7) fails in the default branch of the helper. Each row case returns straight away, so a bad column is never tried against the next row.

Instances are mutable and, per the header, StateEntry.copy shares one instance between entries. The new methods only read and keep no copy, so they always show the current value and add nothing to that sharing. The comments do need to follow: the header should mention getElement, and the remark about columns 0 to 3 becomes untrue once each row has its fifth getter.

A test should load a matrix with twenty-five distinct values and check that getElement returns values[row][column] for every pair, since a swapped field among so many similar names is the likeliest slip. The five new getters should be compared against the same array. It should also write each position with setElement and read it back, and confirm that rows -1 and 5 and columns -1 and 5 throw IndexOutOfBoundsException with the expected text.

@@ -1,9 +1,9 @@
 /*
  * Stores a 5x5 float matrix as twenty-five separate fields, named by row and then column. It
  * starts either as the identity or loaded from a two-dimensional array. Single elements are then
- * changed through setElement and read through per-element getters. Instances are mutable, and
- * StateEntry.copy shares one instance between entries, so an element change shows in every entry
- * holding it.
+ * changed through setElement and read through getElement or the per-element getters. Instances
+ * are mutable, and StateEntry.copy shares one instance between entries, so an element change
+ * shows in every entry holding it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.imaging4;
 
@@ -201,9 +201,45 @@
         throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
     }
 
+    public float getElement(int row, int column) {
+        // Row and column both run from 0 to 4, as in setElement. A bad row throws here, a bad
+        // column throws in selectColumn.
+        switch(row) {
+            case 0:
+                return selectColumn(column, this.m00, this.m01, this.m02, this.m03, this.m04);
+            case 1:
+                return selectColumn(column, this.m10, this.m11, this.m12, this.m13, this.m14);
+            case 2:
+                return selectColumn(column, this.m20, this.m21, this.m22, this.m23, this.m24);
+            case 3:
+                return selectColumn(column, this.m30, this.m31, this.m32, this.m33, this.m34);
+            case 4:
+                return selectColumn(column, this.m40, this.m41, this.m42, this.m43, this.m44);
+            default:
+                throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+        }
+    }
+
+    private static float selectColumn(int column, float c0, float c1, float c2, float c3, float c4) {
+        switch(column) {
+            case 0:
+                return c0;
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            case 4:
+                return c4;
+            default:
+                throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+        }
+    }
+
     /**
-     * Each getter returns its stored field directly; getters exist for columns 0 to 3 of all five
-     * rows.
+     * Each getter below returns its stored field directly; there is one for every row and column.
+     * getElement serves positions that are only known at run time.
      */
     public float getM00() {
         return this.m00;
@@ -221,6 +257,10 @@
         return this.m03;
     }
 
+    public float getM04() {
+        return this.m04;
+    }
+
     public float getM10() {
         return this.m10;
     }
@@ -237,6 +277,10 @@
         return this.m13;
     }
 
+    public float getM14() {
+        return this.m14;
+    }
+
     public float getM20() {
         return this.m20;
     }
@@ -253,6 +297,10 @@
         return this.m23;
     }
 
+    public float getM24() {
+        return this.m24;
+    }
+
     public float getM30() {
         return this.m30;
     }
@@ -269,6 +317,10 @@
         return this.m33;
     }
 
+    public float getM34() {
+        return this.m34;
+    }
+
     public float getM40() {
         return this.m40;
     }
@@ -284,4 +336,8 @@
     public float getM43() {
         return this.m43;
     }
+
+    public float getM44() {
+        return this.m44;
+    }
 }
